On the leader mail search screen, a reply is handled according to whatever the user did last, not according to the request it answers. A late next page of an old keyword can therefore replace the results of a new search, and scrolling while a search is running leaves the progress indicator up. Rows must only ever come from the search now on screen. Abandoned replies should change nothing, scrolling should ask for nothing while a request is running or no keyword is set, and a page that failed, the first included, should be asked for again.

The screen sends two kinds of request, a first page from the chaxun click and a further page from onLoadMore, and both come back to one Handler built in initView. That handler looks at refresh and more to decide what a reply means. The flags are fields of the activity, set when a request goes out and read when a reply comes in. Nothing ties a reply to the request that caused it.

That is sound only while requests and replies strictly alternate, and nothing enforces this. The click sets refresh to true, more to false and nowpage to 1 whether or not a page is still on its way. onLoadMore sets the opposite and adds one to nowpage, again without looking. Each action silently changes the meaning of any reply that has not yet arrived.

Take a search for 公交 with its first page loaded. The user reaches the end, so nowpage becomes 2 and page 2 is requested. Before it arrives the user types 水费 and taps chaxun: the list is cleared, refresh is true, more is false, nowpage is 1. If page 2 of 公交 now arrives with what 222, the handler takes the refresh branch, hides proRelLayout and passes those rows to showView as a fresh result. Should the 水费 reply have come first, its rows are replaced by rows for a keyword the user has left.

The same sequence has a second effect. The load-more that began under 公交 never gets its onLoadMoreComplete, because that call sits in the branch for refresh being false. The list's footer probably stays in its loading state, and may then refuse further loads. Whoever abandons a load-more has to close it, and today nobody does.

The opposite overlap is just as easy to reach. The user taps chaxun, proRelLayout becomes visible, and the list reports its end while page 1 is pending. Now refresh is false, more is true and nowpage is 2. When page 1 arrives, the handler goes down the load-more branch, which never touches proRelLayout, so the indicator stays up over a list that has its rows. The reply to page 2 does not hide it either.

An empty keyword is a third case. The click clears the list and shows the toast, but a pending reply still fills the list again. Scrolling afterwards sends a request with the empty keyword and the next page number. An ended search should stay ended, so both must stop.

The obvious remedy would be to stamp each request with a number and compare it on arrival. The message offers no place for that: the handler reads only what and obj, and obj is the list of entities itself. Putting an extra value in the Bundle would not help unless the service returned it, and it might reach the server. What I do control is which Handler the service is given, so the handler itself can serve as the identity of the request.

So each request gets its own ReplyHandler, which remembers its page, and a LeaderMailBlf built over it with the same two constructor arguments as today. The handler field always holds the latest one. The first thing handleMessage does is compare itself with that field and return if it has been superseded. I am assuming the service is cheap to construct and holds nothing that must survive between calls; that is probably so, but it should be checked in LeaderMailBlf.

With that in place refresh and more can stay, and they become reliable. A reply is only accepted from the latest request, and the flags are set just before that request goes out. The two fields are protected, so keeping their names and meaning also avoids disturbing any code that reads them. Moving them into the handler would be a little tidier, but it would gain no correctness.

A loading flag covers the other half. requestData raises it before calling the service, and an accepted reply lowers it. onLoadMore returns early while it is up, or while the keyword is null or empty. If the running request is not itself a load-more, the footer is released through onLoadMoreComplete, because no reply will do it. I post that call, since the list view may still set its own loading state after the callback returns. If a load-more is already running, the footer is left for that reply to close.

The page counter gets simpler too. At present nowpage is raised before the request and lowered again on failure, and the lowering only happens in the load-more branch. I make it the last page that arrived: 0 when a search starts, set to the handler's page on success, untouched on failure. If page 2 fails, nowpage stays at 1 and the next scroll asks for 2, as now. If page 1 fails, today's nowpage is 1 and the next scroll asks for page 2, skipping the first; with the new meaning it is 0 and the scroll asks for page 1.

Ending a search becomes one step used by every chaxun click, before the keyword is checked. It closes whatever the running request had open, the footer for a load-more or proRelLayout for a search, then forgets the handler, resets the counter and clears the list. In the 公交 and 水费 example, page 2 now finds a different handler in the field and returns at once. The footer is already released, the indicator stays up for 水费, and only the 水费 reply fills the list. With an empty keyword the toast appears as before, and the late reply finds null and does nothing.

I deliberately leave the handler field set after an accepted reply. Should the service ever send more than one message for a request, the later one is still handled as it is today, because only a newer request or an ended search shuts it out. A request that never gets any reply keeps loading raised, which blocks further scrolling, but the next chaxun click clears it. The abandoned request itself still runs to its end, as I know of no way to cancel it; only its reply is ignored.

LeaderMailList opens this screen by its class alone, and the existing test types 公交, clicks chaxun and reads the list, so neither depends on how replies are routed. New tests should hold replies back and deliver them out of order. One should release page 2 of the first keyword after the second search has answered and expect only the second search's rows. Another should call load-more while page 1 is pending and expect no second request and a hidden indicator once page 1 arrives. A third should fail page 1 and check that the next load asks for pagenum 1, and a fourth should click with an empty keyword and see that a late reply leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over a paged list of mail file entries and shows the results. A click on
  * chaxun starts a new search, and scrolling to the end of the list loads the next page; both send
- * a request through LeaderMailBlf. The reply comes back to the Handler built in initView. The
- * refresh and more flags tell the handler whether to replace the shown rows or append to them. A
- * tapped row opens LeaderMailContent with its entity.
+ * a request through LeaderMailBlf. Each request has its own ReplyHandler, and only the reply to the
+ * latest request is used, so a late reply to an abandoned search changes nothing. The refresh and
+ * more flags tell the handler whether to replace the shown rows or append to them. A tapped row
+ * opens LeaderMailContent with its entity.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
@@ -36,9 +37,11 @@
 	private TextView chaxun;
 	private EditText et_searchcontent;
 	private LinearLayout proRelLayout;
-	private LeaderMailBlf leaderService;
 	private LeaderMailFileListAdapter listAdapter;
+	/** Handler of the latest request; null when the search it belonged to has been ended. */
 	private Handler handler;
+	/** True from sending the latest request until its reply arrives or its search is ended. */
+	private boolean loading = false;
 	/**
 	 * The adapter is built over this same list object, so results appear by changing it in place
 	 * and calling notifyDataSetChanged rather than by swapping in a new list.
@@ -47,10 +50,10 @@
 	private String logid = "";
 	private String logpwd = "";
 	/**
-	 * One-based page number sent as "pagenum"; a new search resets it to 1 and each load-more adds
-	 * one.
-	 */
-	private int nowpage = 1;
+	 * One-based number of the last page that arrived for the current search, 0 while there is none.
+	 * A failed request leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int nowpage = 0;
 	private String keyword;
 	/**
 	 * These flags tell the handler how to treat a reply: after a new search refresh is true and
@@ -81,48 +84,70 @@
 		listView.setDoRefreshOnUIChanged(false);
 		
 	}
+	/**
+	 * Receives the reply to one request and knows the page that was asked for. The handler field
+	 * holds the one of the latest request; any other has been abandoned and must change nothing.
+	 */
 	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler {
+		private final int page;
+
+		ReplyHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(this != handler){
+				return;
+			}
+			loading = false;
+			// A what of 222 carries the page in msg.obj as an ArrayList of entities; any other
+			// what is handled as a failed request.
+			if(msg.what == 222){
+				ArrayList<LeaderMailFileEntity> moreList = (ArrayList<LeaderMailFileEntity>) msg.obj;
+				nowpage = page;
+				listView.setLoadFailed(false);
+				if(refresh){
+					proRelLayout.setVisibility(View.GONE);
+					// An empty first page only shows a toast; showView still runs below and
+					// leaves the list empty.
+					if(moreList.size() <= 0){
+						//没有检索结果
+						MyToast.getInstance().showToast("未能检索到任何信息", LeaderMailSearch.this);
+					}
+				}else if(more){//加载更多
+					listView.onLoadMoreComplete();
+				}
+				showView(moreList);
+			}else if(refresh){
+				proRelLayout.setVisibility(View.GONE);
+			}else if(more){
+				listView.setLoadFailed(true);
+				listView.onLoadMoreComplete();
+			}
+		}
+	}
+	/**
+	 * Ends the current search: its rows go, and a reply still on its way will be ignored. Since
+	 * that reply can no longer do it, the footer or progress view it would have closed is closed
+	 * here.
+	 */
+	private void endSearch(){
+		if(loading){
+			if(more){
+				listView.onLoadMoreComplete();
+			}else {
+				proRelLayout.setVisibility(View.GONE);
+			}
+		}
+		handler = null;
+		loading = false;
+		nowpage = 0;
+		list.clear();
+		listAdapter.notifyDataSetChanged();
+	}
 	private void initView(){
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				// A what of 222 carries the page in msg.obj as an ArrayList of entities; any other
-				// what is handled as a failed request.
-				if(msg.what == 222){
-					listView.setLoadFailed(false);
-					ArrayList<LeaderMailFileEntity> moreList = new ArrayList<LeaderMailFileEntity>();
-					moreList = (ArrayList<LeaderMailFileEntity>) msg.obj; 
-					if(refresh){
-						proRelLayout.setVisibility(View.GONE);
-						// An empty first page only shows a toast; showView still runs below and
-						// leaves the list empty.
-						if(moreList.size() <= 0){
-							//没有检索结果
-							MyToast.getInstance().showToast("未能检索到任何信息", LeaderMailSearch.this);
-						}
-					}else {//加载更多
-						if(more){
-							listView.onLoadMoreComplete();
-						}
-					}
-					showView(moreList);
-				}else {
-					if(refresh){
-						proRelLayout.setVisibility(View.GONE);
-					}else if(more){
-						// Undoes the increment made in onLoadMore so the next attempt asks for the
-						// same page, e.g. page 2 fails, nowpage goes back to 1, and the next
-						// scroll asks for 2 again.
-						nowpage = nowpage -1;
-						listView.setLoadFailed(true);
-						listView.onLoadMoreComplete();
-					}
-				}
-				
-			};
-		};
-		// The service reports back through this handler, so the handler has to exist before the
-		// service is built.
-		leaderService = new LeaderMailBlf(this, handler);
 		listAdapter = new LeaderMailFileListAdapter(this, list);
 		
 		listView.setAdapter(listAdapter);
@@ -139,19 +164,17 @@
 			@Override
 			public void onClick(View v) {
 				new OtherUtil().closeSoftInput(LeaderMailSearch.this);
-				// Old results are cleared before the keyword is checked, so an empty keyword still
+				// The old search is ended before the keyword is checked, so an empty keyword still
 				// empties the list.
-				list.clear();
-				listAdapter.notifyDataSetChanged();
+				endSearch();
 				keyword = et_searchcontent.getText().toString();
 				if(keyword == null || "".equals(keyword)){
 					MyToast.getInstance().showToast("请输关入标题", LeaderMailSearch.this);
 				}else {
 					refresh=true;
 					more=false;
-					nowpage=1;
 					proRelLayout.setVisibility(View.VISIBLE);
-					requestData();
+					requestData(1);
 				}
 			}
 		});
@@ -160,26 +183,41 @@
 			
 			@Override
 			public void onLoadMore() {
+				if(loading || keyword == null || "".equals(keyword)){
+					// Nothing is requested, so no reply will close the footer, unless a load-more
+					// is already running. Posted so that it runs after the list's own handling.
+					if(!loading || !more){
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onLoadMoreComplete();
+							}
+						});
+					}
+					return;
+				}
 				refresh=false;
 				more=true;
-				nowpage = nowpage+1;
-				requestData();
+				requestData(nowpage + 1);
 			}
 		});
 		listView.setOnItemClickListener(listener);
 	}
 	/**
 	 * The Bundle holds the page, logid, logpwd and keyword; this class never reassigns logid or
-	 * logpwd, so each request sends their initial values. The result arrives later through the
-	 * handler.
-	 */
-	private void requestData(){
+	 * logpwd, so each request sends their initial values. The result arrives later through a
+	 * handler made for this request alone, which takes the place of the previous one.
+	 */
+	private void requestData(int page){
+		handler = new ReplyHandler(page);
+		loading = true;
 		Bundle bundle = new Bundle();
-		bundle.putInt("pagenum",nowpage);
+		bundle.putInt("pagenum",page);
 		bundle.putString("logid", logid);
 		bundle.putString("pwd", logpwd);
 		bundle.putString("keyword", keyword);
-		leaderService.getFileList(bundle);
+		// A service reports only to the handler it was built with, so each request has its own.
+		new LeaderMailBlf(this, handler).getFileList(bundle);
 	}
 	/** 填充列表 */
 	protected void showView(ArrayList<LeaderMailFileEntity> moreList) {
